When the category filter sheet is opened again after filters have been applied, it starts blank. Choices are unmarked and the min and max fields are empty, so nothing shows which filters are in force. Pressing Done after adding one more choice silently drops the earlier ones. The sheet should open with the last applied choices and price limits filled in, as long as it is for the same category and currency. For another category or currency it should open as it does today. Changes abandoned by closing the sheet without Done must not come back.

The filter sheet only works in one direction today. Done calls `getProductByFilterApplied`, which flattens the selections into a map and sets it on `data1`. When a later response arrives, `showFiltersBottomsheet(mResponse)` builds the rows from that response alone and never looks at `data1`. The min and max fields receive a hint from the attribute's values, but no text.

The selections themselves live in the `isSelected` flags of the response object. Each filter request probably parses a new object, so those flags start from whatever the server sends, most likely all false. The user therefore sees an empty sheet while the previously published map may still be in force.

This is worse than a missing convenience, because Done publishes a whole new map instead of adding to the old one. Someone who had picked two colours and reopens the sheet to add a third sends only the third. Nothing on the sheet warns them that the first two are gone.

Take an attribute with `jsonKey` "color", type "multiple" and values "3", "5" and "7", next to one min/max row. The user selects "3" and "7", types 100 as the minimum and presses Done. The map then holds "3,7" under "color" and "100" under the minimum key, and it has no maximum key because a blank field adds none. If the sheet is reopened now, all three values are presumably unselected and both fields show only their hints. Pressing Done at once publishes an empty map.

With the new behaviour, the second opening finds that same map. `restoreAppliedChoices` splits "3,7" into "3" and "7", so the flags become true, false and true. `etMin` shows 100, and `etMax` is set to null text, which a `TextView` displays as empty, so its hint stays. Pressing Done without touching anything publishes an equal map again, which is what a user expects from a sheet that they only looked at.

I read the state back from `data1` and do not keep a second copy of the selections. `data1` already carries the last applied map, and a private copy could drift away from it. `data1` is also a public `MutableLiveData`, so if some other code sets it to null, the next sheet opens unfilled without further work. Keeping the old response object and reusing its flags would be the other obvious route. However, it would also bring back taps that the user abandoned with the cross, and it would ignore attributes that the server has since changed.

Restoring blindly would be wrong, though. Keys and values belong to a category, and a price limit of 100 means something different in another currency. I therefore remember which category and currency the last map was applied for, and I restore only when both are equal to those of the new sheet. A small data class, `FilterScope`, suits this because its generated equality is exactly the comparison that I need. If the example map was applied with currency "1" and the sheet is now opened with currency "2", `appliedFiltersFor` returns null and the sheet looks as it does today.

The scope has to describe the request that produced the sheet, not whatever the view model's properties hold when the response arrives. `categoryId` is a mutable property, so it could change while the request is in flight. For that reason the success branch builds the scope from the arguments of the request and passes it to `showFiltersBottomsheet`, which hands the same value to `getProductByFilterApplied` when Done is pressed. A field for the current sheet's scope would need less plumbing, but it would be one more piece of shared state that has to be set in the right order.

Both public methods take the scope as a trailing parameter with a default built from the current properties. Kotlin code that passes only the filter data still compiles. `HomeFragment` creates the view model with an activity and calls `callGetCategoryFilterAPI`, and neither of those signatures changes.

The order inside `showFiltersBottomsheet` matters. The flags must be corrected before any row is built, because the choice adapters are given the same value objects and probably read `isSelected` when they bind. I restore at the top of the branch that has already established that attributes exist, so a response without attributes never reaches the helper. I still have to check that `SingleTypeFilterAdapter` draws its mark from the flag and does not track a selected position of its own.

When a map is restored, I assign every choice flag instead of only switching some on. A key that is absent from the map means that nothing was selected for that attribute, so all its flags become false. This also covers the case where the same data object is shown twice: taps abandoned in the first sheet are overwritten by the applied state. When there is no applied map for the scope, I leave the flags alone, so any defaults from the server survive as they do now.

The comma-joined format sets one limit. A single value that itself contained a comma would be split and would not be recognised on reopening. The joined string would be just as ambiguous for whoever receives it, so such values are unlikely, and I do not change the published format for them. A value that the server no longer offers simply matches nothing, and it disappears from the map on the next Done. Two min/max attributes already share the same fixed keys, so both rows would show the surviving limits, and applying them again gives the same result.

In `getProductByFilterApplied` I record the scope just before setting `data1.value`. Setting the value on the main thread notifies active observers synchronously, so an observer that opens another sheet from its callback should already find a scope that matches the new map. The map's contents and the log line before it stay as they are. One consequence for users is that emptying the filters now means deselecting them and clearing the fields, since a reopened sheet is no longer blank.

Tests should apply "3" and "7" with a minimum of 100, show a fresh data object for the same scope, and check the three flags, the two field texts and the map after a second Done. They should repeat this with a different category and then a different currency, expecting untouched flags and empty fields. A third case should toggle a value, close with the cross, reopen, and find the applied state and not the toggled one. An applied empty map should also leave every choice unselected.

@@ -84,6 +84,19 @@
      * getProductByFilterApplied reads their text fields back by position.
      */
     var viewList: ArrayList<View>? = ArrayList()
+
+    /**
+     * Category and currency that a filter sheet was requested for. Attribute values belong to a
+     * category and price limits to a currency, so applied filters are restored only into a sheet
+     * with an equal scope.
+     */
+    data class FilterScope(val categoryId: String, val currencyID: String?)
+
+    /**
+     * Scope of the map last published by getProductByFilterApplied; null until filters have been
+     * applied for the first time.
+     */
+    private var appliedScope: FilterScope? = null
 
     init {
         // Read once here and read again before each filter request, so a currency change made
@@ -222,7 +235,9 @@
                 // A dialog has to be created on the main thread, so the sheet is built in a Main
                 // coroutine.
                 CoroutineScope(Dispatchers.Main).launch {
-                    showFiltersBottomsheet(mResponse)
+                    // categoryId and currencyID are the arguments this request was sent with, not
+                    // the properties, which may have changed while it was running.
+                    showFiltersBottomsheet(mResponse, FilterScope(categoryId, currencyID))
                 }
             }
             is ResponseResult.Error -> {
@@ -255,8 +270,13 @@
      * The sheet is shown first and then filled; rows come from three layouts keyed by filterType
      * "minmax", "multiple" and "single", and any other type adds no row. The dismiss button closes
      * the sheet without applying anything, while Done closes it and applies the selections.
-     */
-    fun showFiltersBottomsheet(getCategoryFiltersData: GetCategoryFiltersData) {
+     * Filters last applied for the same scope are filled in again, so the sheet opens with what is
+     * currently in force.
+     */
+    fun showFiltersBottomsheet(
+        getCategoryFiltersData: GetCategoryFiltersData,
+        scope: FilterScope = FilterScope(categoryId, currencyID)
+    ) {
         val dialog = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme)
         dialog.setContentView(R.layout.bottomsheet_category_filter)
         dialog.show()
@@ -266,9 +286,15 @@
         val done = dialog.findViewById<TextView>(R.id.done)
         // Cleared so that indices in viewList match only the rows of this sheet.
         viewList?.clear()
+        // Null when nothing has been applied yet for this category and currency.
+        val applied = appliedFiltersFor(scope)
         // With no attributes the sheet holds only its buttons, and Done then publishes an empty
         // map.
         if (getCategoryFiltersData.attributes != null && getCategoryFiltersData.attributes.size > 0) {
+            // The flags are set before any row is built, so the adapters start from them.
+            if (applied != null) {
+                restoreAppliedChoices(getCategoryFiltersData, applied)
+            }
             for (i in 0 until getCategoryFiltersData.attributes.size) {
                 if (getCategoryFiltersData.attributes[i].filterType.equals("minmax")) {
                     val minMaxView =
@@ -281,6 +307,12 @@
                     // of the min and max fields.
                     etMin.hint = getCategoryFiltersData.attributes[i].values[0].title
                     etMax.hint = getCategoryFiltersData.attributes[i].values[1].title
+                    // A limit that was left blank has no key; null text keeps the field empty and
+                    // its hint visible.
+                    if (applied != null) {
+                        etMin.setText(applied["lowest_price_min"])
+                        etMax.setText(applied["lowest_price_max"])
+                    }
                     viewContainer?.addView(minMaxView)
                     // Only min/max rows go into viewList; choice rows are read back through their
                     // isSelected flags.
@@ -344,15 +376,45 @@
         // because they remain referenced.
         done?.setOnClickListener {
             dialog.dismiss()
-            getProductByFilterApplied(getCategoryFiltersData)
-        }
-
-    }
-
-    /**
-     * Carries the last applied filter map to whoever observes it.
+            getProductByFilterApplied(getCategoryFiltersData, scope)
+        }
+
+    }
+
+    /**
+     * Carries the last applied filter map to whoever observes it. The next sheet with the same
+     * scope is filled in from this map as well.
      */
     val data1 = MutableLiveData<Map<String, String>>()
+
+    /**
+     * Returns the last applied map if it was applied for the given scope, and null for any other
+     * category or currency.
+     */
+    private fun appliedFiltersFor(scope: FilterScope): Map<String, String>? {
+        return if (scope == appliedScope) data1.value else null
+    }
+
+    /**
+     * Reverses the joining done in getProductByFilterApplied: "3,7" under an attribute's jsonKey
+     * selects the values "3" and "7". Every flag of a choice attribute is assigned, so a missing
+     * key leaves nothing selected, and a value the server no longer offers is dropped.
+     */
+    private fun restoreAppliedChoices(
+        getCategoryFiltersData: GetCategoryFiltersData,
+        applied: Map<String, String>
+    ) {
+        for (i in 0 until getCategoryFiltersData.attributes.size) {
+            val attribute = getCategoryFiltersData.attributes[i]
+            if (attribute.filterType.equals("multiple") || attribute.filterType.equals("single")) {
+                val selectedValues = applied["${attribute.jsonKey}"]?.split(",") ?: emptyList()
+                for (j in attribute.values.indices) {
+                    attribute.values[j].isSelected =
+                        selectedValues.contains("${attribute.values[j].value}")
+                }
+            }
+        }
+    }
 
     /**
      * Walks attributes in the same order as the sheet, so a separate counter picks the matching
@@ -360,8 +422,12 @@
      * replaces the first one's entries, and a blank field adds no key. Selected choice values are
      * joined with commas under the attribute's jsonKey: with values "3" and "7" selected the
      * builder holds "3,7," and dropLast(1) gives "3,7"; with nothing selected the key is left out.
-     */
-    fun getProductByFilterApplied(getCategoryFiltersData: GetCategoryFiltersData) {
+     * The scope is remembered with the map, so that only a matching sheet is filled in from it.
+     */
+    fun getProductByFilterApplied(
+        getCategoryFiltersData: GetCategoryFiltersData,
+        scope: FilterScope = FilterScope(categoryId, currencyID)
+    ) {
         val filterData  = HashMap<String,String>()
         // viewList only holds the min/max views, in attribute order
         var minMaxIndex = 0
@@ -408,6 +474,8 @@
         }
         Log.e("*-*-*-*-*-*", "showFiltersBottomsheet: $filterData")
         // Set synchronously, which works because this runs from the Done click on the main thread.
+        // The scope goes first, so observers of data1 already find it matching the new map.
+        appliedScope = scope
         data1.value = filterData
     }
 }
